The permission helper decides its answer from every result in the callback, even results for permissions it never asked for. It should judge only its own permissions, matched by name, and treat any missing one as refused.

Today onRequestPermissionsResult takes a permissions array alongside grantResults but never reads it. It starts from grantResults.length > 0 and ANDs together every entry. This only works if the callback's results are exactly the ones this helper requested. Whenever the host delivers a result under this request code that also covers other permissions, an unrelated refusal turns this helper's answer into false. Take a camera helper and a callback of permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. It answers false even though CAMERA, the only permission it cares about, was granted. Hosts such as activities that drive several helpers from one onRequestPermissionsResult make this kind of overlap easy to hit.

The fix is to look up each of this helper's own permissions by name in the returned array and use the matching grant result. A permission that does not appear counts as refused. I keep the lookup in a small private static method next to isGranted, so the result handler still reads as a plain AND over this.permissions. That mirrors the loop in isGranted. I also considered just checking the context again with isGranted(context) after the callback. But that ignores what the system actually reported, and it behaves differently for an interrupted request, so I keep the decision tied to the delivered results.

Edge cases. An interrupted request delivers empty arrays. None of the helper's permissions are then found, so the answer stays false, as before. The lookup loop stops at the shorter of the two arrays, so a mismatched length cannot index past grantResults. A helper built with no permissions would now produce true here, not false. It never reaches this point, though, because askForPermission only stores a listener when isGranted is false, and that cannot happen with an empty list. The storage helper still needs both WRITE and READ to be granted. I update the comment about empty results so it describes the name matching.

A test should cover a few cases. The two-permission callback above should now give true for the camera helper. The storage helper with [WRITE, READ] and [GRANTED, DENIED] should still give false. Empty arrays should give false, and a callback that omits one of the helper's permissions should also give false.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Looks up one permission by name in a delivered result; a permission that is not there
+     * counts as refused.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers at once when everything is already granted; otherwise the answer comes through
      * onRequestPermissionsResult.
      */
@@ -97,11 +110,12 @@
         if (requestCode != this.requestCode || listener == null) {
             return;
         }
-        // Empty results, as the system delivers when the request is interrupted, count as refused;
-        // e.g. [GRANTED, DENIED] also gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Only this helper's own permissions are judged, matched by name. Empty results, as the
+        // system delivers when the request is interrupted, contain none of them and count as
+        // refused; results for permissions this helper did not ask for are ignored.
+        boolean granted = true;
+        for (String permission : this.permissions) {
+            granted &= isGrantedIn(permission, permissions, grantResults);
         }
         // Cleared before the call, so a listener that asks again stores a new pending listener
         // that is not wiped afterwards.
